Tapping outside a text field is supposed to close the soft keyboard on screens that turn this on, but today it only works when the tap lands on empty space that no view handles. A tap on a button, a list, or anywhere inside a scrolling form leaves the keyboard open, and on most of our forms that covers nearly the whole screen. We want any tap outside the focused text field to close the keyboard, including taps on views that handle touches themselves. Tapping another text field should keep the keyboard open so the user can move between fields.

Right now initSoftKeyboard installs an OnTouchListener on the android.R.id.content view. On ACTION_DOWN it calls hideKeyboard(getCurrentFocus()) and returns false. A view's OnTouchListener only runs when the touch is dispatched to that view itself. The content view gets that only when none of its children takes the ACTION_DOWN. Any clickable child, any list, and probably any ScrollView with content will take the down event first, so the listener never sees it. The javadoc promises that "A touch on the screen outside the text fields closes the soft keyboard", but that only holds for taps on bare, non-interactive background.

The fix is to look at the touch before the view tree gets it. The activity already sits at that point, because every touch for the window passes through Activity.dispatchTouchEvent before it reaches any view. I am overriding dispatchTouchEvent in BaseActivity. On ACTION_DOWN, if the screen has opted in, it decides whether to close the keyboard and then always returns super.dispatchTouchEvent(ev). The touch still reaches its target unchanged, so a button that closes the keyboard also gets its click.

I considered keeping the content-view listener and also attaching listeners to clickable children. That would mean walking the tree at setup time, and it would miss views added later, such as list rows, and views that already have their own OnTouchListener. Replacing the content view's listener also had a side effect: a subclass that set its own touch listener on the content view would lose it. The dispatchTouchEvent route needs no listener on any view, so it avoids both problems.

To keep the opt-in, initSoftKeyboard now only sets a private boolean, hideKeyboardOnTouchOutside. The rest of the work happens in dispatchTouchEvent. Some screens call initSoftKeyboard from their setup code and others do not, and the method keeps its name and protected signature, so both kinds of screen behave as they should. A side benefit is that calling it no longer depends on the content view already existing, although it always does after onCreate.

The decision rule is that the focused view must be an EditText and the touch must not land on any enabled, shown EditText. If the user taps a second field, hiding the keyboard first would make it flicker closed and open again as focus moves, so that case does nothing and focus moves as it does today. If the user taps the focused field itself, it is also an EditText under the finger, so nothing happens. The search starts at getWindow().getDecorView() and walks children from last to first. That is the reverse of drawing order, the order touch dispatch uses, but it does not matter much, because any EditText under the finger is enough. A disabled EditText does not count, because tapping it cannot take focus, and the keyboard should close.

For hit testing I compare ev.getRawX()/getRawY() with getLocationOnScreen plus the view's width and height, using a half-open range. Views that are not shown are rejected first. A ViewGroup that does not contain the point is pruned along with its children, which keeps the walk cheap on deep layouts. Children that draw outside a parent's bounds would be missed, but they also cannot normally receive the touch through that parent, so the result matches real dispatch. Scale transforms are not accounted for. I accept that, since forms here do not scale their fields.

One change from before: the old listener called hideKeyboard with whatever had focus, even a non-text view. Now the keyboard is only hidden when an EditText has focus. If anything else has focus, the keyboard is probably not up for it, and skipping the call avoids clearing focus from buttons for no reason. EditText subclasses such as AutoCompleteTextView still qualify through instanceof.

Here is an example. A screen has one focused EditText and a Save button under it. Today a tap on Save is taken by the button, the content listener never runs, and the keyboard stays up while the click fires. With the new code, dispatchTouchEvent sees the ACTION_DOWN first. The focused view is an EditText and no EditText lies under the point, so hideKeyboard(focused) hides the keyboard and clears focus. Then super.dispatchTouchEvent delivers the down to the button, and the click proceeds as before. A second example is a form inside a ScrollView with two fields. Tapping the padding between them today is probably swallowed by the ScrollView, so nothing happens. Now the keyboard closes. Tapping the second field gives the same result as before under both versions: the keyboard stays and focus moves.

Touches inside dialogs do not pass through the activity's dispatchTouchEvent, so dialogs behave as they did before, which is the same as the old listener. Screens that never call initSoftKeyboard see no change, because the flag stays false and the override just forwards the event. hideKeyboard itself is untouched, so explicit callers passing a specific field still get the same behaviour.

Imports needed are android.view.ViewGroup for the tree walk and android.widget.EditText for the type checks. MotionEvent is already imported. I am also adding a sentence to the class javadoc about the opt-in and rewriting the initSoftKeyboard javadoc so it no longer describes a content-view listener.

A test should pin down several cases: a tap on a clickable button closes the keyboard and still triggers the click; a tap on a second enabled field keeps the keyboard and moves focus; a tap on a disabled field closes it; a tap on the focused field does nothing; and on a screen that never called initSoftKeyboard, taps never close the keyboard.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,8 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId (0 means the subclass sets
  * its own content view, for example from a binding), then runs initView, initData and
  * initListener. A screen with @Subscribe methods is put on the default EventBus after those steps
- * and taken off in onDestroy.
+ * and taken off in onDestroy. Screens that call initSoftKeyboard close the soft keyboard on a
+ * touch outside the focused text field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +30,9 @@
     private static boolean background;
 
     public AppCompatActivity mContext = this;
+
+    /** Set by initSoftKeyboard; a touch outside the focused text field then closes the keyboard. */
+    private boolean hideKeyboardOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +62,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static boolean hasSubscriber(Class<?> clazz) {
@@ -96,14 +113,41 @@
     }
 
     /**
-     * A touch on the screen outside the text fields closes the soft keyboard.
+     * Once called, a touch anywhere outside the focused text field closes the soft keyboard, also
+     * when the touch lands on a button, a list or another view that handles it. A touch on another
+     * enabled text field leaves the keyboard open so the focus can move there.
      */
     protected void initSoftKeyboard() {
-        findViewById(android.R.id.content).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                hideKeyboard(getCurrentFocus());
+        hideKeyboardOnTouchOutside = true;
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!isTouchOn(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
